The same "curl the page, then build the next question" sequence is written out five times in the quiz's click handling: in each of the four answer buttons' right-answer branch and in the next button. Each copy creates a Handler and posts a Runnable that calls reset after the curl delay. Any change to how the quiz moves to the next question, such as a different flag or an extra step, has to be repeated in five places, and the copies can drift apart. The sequence should live in one place. What the learner sees, and when, should stay exactly as it is.

In onClick, each choice case first raises wordIndex and then compares keyIndex with its own position. On a right answer it calls setResultWord and showResult and then decides where to go. If wordIndex equals Constant.RESULTNUM, it curls with flag 1 and calls displayResultDelay. Otherwise it calls setPageCurlView(0), creates a new Handler and posts a Runnable whose run method calls reset, with a delay of delayTime. The bt_next_meaning case has the same seven-line tail in its wordIndex < Constant.RESULTNUM branch. That is five verbatim copies of one idea: curl away the current question and build the next one once the curl has had time to play.

The duplication is the only problem. The copies agree today, but nothing keeps them in step. If someone wants a different curl flag or an extra step before reset on the way to the next question, they have to edit all five copies and not miss one. The anonymous Runnable boilerplate also makes each choice case look more complex than it is, and hides that the four cases differ only in the position they compare against and the button they pass.

I plan a private method that takes the delay, calls setPageCurlView(0), and posts reset on a fresh Handler after that delay. It will sit next to displayResult and displayResultDelay, which already handle the other way out of a question. Every copy in onClick then becomes one call to it with delayTime. I pass the delay in instead of reading Constant.PAGECURL_DELAYTIME inside the method, because onClick already takes the value into its local delayTime and every call site uses that local. This also keeps the method usable if a caller ever needs a different pause. Inside the method the local Handler is named handler, as in the existing copies. It shadows the field of the same name just as the current locals do. The Runnable does not capture the parameter, so the parameter does not need to be final.

I considered a larger step: folding the whole right-answer branch, including the RESULTNUM check, into one method, or merging the four choice cases through fall-through on the clicked position. The first would not cover the next button. That case tests wordIndex < Constant.RESULTNUM rather than Constant.RESULTNUM == wordIndex, and its branches are in the opposite order. Sharing the decision as well would mean arguing that the two conditions are equivalent. Merging the choice cases is a larger restructuring of onClick and would also change how each button is matched to its position. Sharing only the part that is character-for-character identical in all five places removes the real repetition without changing any condition.

The behaviour must be identical, and it is, because the extracted body is the same sequence of calls in the same order. For example, say keyIndex is 2 and the learner taps the third button while wordIndex is 0. Today wordIndex becomes 1, the answer is recorded as right, and, when RESULTNUM is more than 1, setPageCurlView(0) schedules the snapshot after 100 ms. A new Handler then posts reset for delayTime milliseconds later. After the change, the same tap produces the same 100 ms snapshot and the same reset after delayTime. The only difference is that the Handler is created one call deeper.

Second example: the learner answers wrong, so the wrong branch runs and only highlights. They then press next with wordIndex still below RESULTNUM and at least 500 ms after the last press. Today that branch curls with flag 0 and posts reset. With the new lines, the same branch calls the shared method and gets exactly that. When wordIndex has reached RESULTNUM, the else branch with flag 1 and displayResultDelay is untouched.

Nothing else needs to change. The bt_next_result case curls with flag 0 too, but it posts resetAll rather than reset, so it is a different transition and stays as it is. The onClick comment still holds: a right answer curls with flag 0 to reset unless it is the last question. The new method is private, so nothing outside the activity can depend on it, and the way StudyModeActivity starts the activity is unaffected.

A test should pin down two things. After a right, non-final answer on any of the four buttons, reset runs exactly once after the curl delay and wordIndex and tenWordsData are kept. After a wrong answer followed by a next press, the same single reset happens. On the last question, the result page appears instead of another question.

@@ -557,6 +557,20 @@
 	}
 
 	/**
+	 * Curls the current screen away with flag 0 and, delayTime milliseconds later, builds the next
+	 * question through reset.
+	 */
+	private void curlToNextQuestion(int delayTime) {
+		setPageCurlView(0);
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				reset();
+			}
+		}, delayTime);
+	}
+
+	/**
 	 * The four choice cases differ only in their position. wordIndex rises before the check, so on
 	 * the last question it equals RESULTNUM. A right answer curls with flag 1 to the result page
 	 * on the last question, otherwise with flag 0 to reset. A wrong answer only records and
@@ -574,13 +588,7 @@
 					setPageCurlView(1);
 					displayResultDelay(delayTime);
 				} else {
-					setPageCurlView(0);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							reset();
-						}
-					}, delayTime);
+					curlToNextQuestion(delayTime);
 				}
 			} else {
 				setResultWord(WRONG);
@@ -596,13 +604,7 @@
 					setPageCurlView(1);
 					displayResultDelay(delayTime);
 				} else {
-					setPageCurlView(0);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							reset();
-						}
-					}, delayTime);
+					curlToNextQuestion(delayTime);
 				}
 
 			} else {
@@ -620,13 +622,7 @@
 					setPageCurlView(1);
 					displayResultDelay(delayTime);
 				} else {
-					setPageCurlView(0);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							reset();
-						}
-					}, delayTime);
+					curlToNextQuestion(delayTime);
 				}
 			} else {
 				setResultWord(WRONG);
@@ -642,13 +638,7 @@
 					setPageCurlView(1);
 					displayResultDelay(delayTime);
 				} else {
-					setPageCurlView(0);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							reset();
-						}
-					}, delayTime);
+					curlToNextQuestion(delayTime);
 				}
 			} else {
 				setResultWord(WRONG);
@@ -681,13 +671,7 @@
 				// Reached when a wrong answer left the learner waiting; after the last question it
 				// goes to the result page instead.
 				if (wordIndex < Constant.RESULTNUM) {
-					setPageCurlView(0);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							reset();
-						}
-					}, delayTime);
+					curlToNextQuestion(delayTime);
 				} else {
 					setPageCurlView(1);
 					displayResultDelay(delayTime);
